CoreTest repeats the same scaffolding in several places. Setting "installer not yet run" takes the same two statements in the per-test setup and again inside the start test. Running the installer and reading its result code is one long chain, copied three times. The low-disk test spells out the whole sequence twice, once for German and once for the English fallback: free space, locale, build, read the dialog, click, idle, check finishing. I want each of these written once, so a new case is a single readable call. Every existing check must stay.

The test class has three kinds of repetition, and all of them sit in the parts of the file that deal with the installer and the start-up dialog.

The first is the "installer has not run yet" state. fresh() sets installerPending to true through ReflectionHelpers and clears GameInstaller.sbStarted, so that a plain setup launches the installer first. startRunsInstallerEngineSplashAndResume needs the same state again near its end, where it builds a second activity b to check that answer 2 closes the game, so it repeats both statements word for word. If the meaning of "installer pending" ever needs a third flag, someone has to find both copies.

The second is running the installer and reading its result. It is always the same chain: build a GameInstaller activity with Robolectric, run setup, take the shadow, read getResultCode. The chain appears three times. Once is with installer.intent in the start test, expecting 1. Twice is with no intent in installerMakesTheDataFolderThePathsUse, expecting 1 with ample space and 2 when a plain file sits where the folder should go. The long expression hides the only part that differs between the three, which is the intent and the expected code.

The third and largest is the low-disk test. It registers a free-block count for the data directory and sets the default locale. It builds the game with game(), takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message starts with a given text, clicks the positive button, idles the main looper and asserts that the activity is finishing. It does all of that once for 2048 blocks in Locale.GERMANY, expecting "Nicht genug freier Speicher", and again for 1792 blocks in Turkish, expecting "Not enough free storage". Only the German case also checks the button text, "Beenden".

My plan is three small helpers placed next to broadcast(). They go there because broadcast is already the file's example of a helper that wraps a Robolectric step with the idling it needs.

installerNotRun() holds the two statements. fresh() calls it and keeps its explanatory comment, which stays accurate because the helper sets exactly the two flags the comment names. The start test calls it before building b. It is static, since it only touches statics.

installerResult(Intent) returns the result code of a GameInstaller run with the given intent. In the data-folder test I pass null. As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null intent, so this builds the activity exactly as before. I considered a no-argument overload instead. But one helper whose doc comment says what null means is enough for three call sites, and an overload would just be a second name for the same thing.

lowDiskDialog(int freeBlocks, Locale locale, String message) runs the whole low-disk sequence. It registers the block count for total, free and available alike, as both original calls did. It sets the default locale before building the game, because the disk check runs during setup. It then checks the message prefix, clicks, idles and asserts finishing, and returns the dialog. The comments that explained each step move into the helper with it.

The German button check is the one place where the order shifts. Today it asserts "Beenden" before the click. With the helper it happens at the call site after the helper returns, so after the click. The button object belongs to the dialog and its label does not change when it is clicked. The assertion reads the same text and checks the same thing, so nothing is loosened.

I do not give the helper an optional button-label parameter. The English case never checked its label, and inventing an expected English label would add a check this change is not about.

Locale restoration stays with the test. It still saves Locale.getDefault() first and restores it in finally, and the helper's doc comment says the caller restores the locale. If an assertion fails inside the helper during the German case, the finally still runs, just as before.

Each game() call inside the helper still assigns main. As before, stopRendering afterwards only pauses the last game's GL view if there is one.

Here is how the examples run. lowDiskDialog(2048, Locale.GERMANY, "Nicht genug freier Speicher") registers 2048 blocks, which the existing comment calls 8 MB and too little. It builds the German dialog, checks its prefix, clicks, and finds the game finishing. The test then reads "Beenden" from the returned dialog's positive button. lowDiskDialog(1792, new Locale("tr", "TR"), "Not enough free storage") does the same at 7 MB and gets the English text, because Turkish has no entry of its own. These are exactly the values and outcomes the two hand-written blocks check today.

For the installer, installerResult(installer.intent) gives 1 in the start test, as the inline chain did. installerResult(null) gives 1 when the folder can be made and 2 once the plain file blocks it.

No production code changes and no import changes. ReflectionHelpers, ShadowStatFs, ShadowAlertDialog, Locale and Robolectric are all still used, now partly inside the helpers. Every assertion that existed before still runs with the same expected values, so the test still pins down the same behaviour, now in a form where another locale or another installer scenario is one more line.

@@ -83,8 +83,7 @@
     Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
     // installerPending true with sbStarted false makes a plain setup launch the installer first,
     // as startRunsInstallerEngineSplashAndResume expects.
-    ReflectionHelpers.setStaticField(MainActivity.class, "installerPending", true);
-    GameInstaller.sbStarted = false;
+    installerNotRun();
     // These statics outlive one test, so the splash flag, game state and last orientation are
     // reset before each test.
     MyVideoView.videoCompleted = false;
@@ -143,6 +142,41 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Puts the statics back to a first start: a plain setup launches the installer first. */
+  static void installerNotRun() {
+    ReflectionHelpers.setStaticField(MainActivity.class, "installerPending", true);
+    GameInstaller.sbStarted = false;
+  }
+
+  /**
+   * Runs the installer through setup and returns the result code it finished with; a null intent
+   * builds it the way a plain buildActivity does.
+   */
+  static int installerResult(Intent intent) {
+    return shadowOf(Robolectric.buildActivity(GameInstaller.class, intent).setup().get()).getResultCode();
+  }
+
+  /**
+   * Builds the game with the given free-block count on the data directory and the given default
+   * locale, checks that the low-disk dialog's message starts with the expected text, then clicks
+   * its button and checks that the game finishes. The caller restores the locale.
+   */
+  AlertDialog lowDiskDialog(int freeBlocks, Locale locale, String message) {
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), freeBlocks, freeBlocks, freeBlocks);
+    // The default locale picks the dialog's language, so it is set before the game is built.
+    Locale.setDefault(locale);
+    // The disk check runs during setup, so the latest dialog afterwards is the low-disk one.
+    MainActivity a = game();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+    // Clicking the positive button queues work on the main looper; idling runs it, and the
+    // activity finishes.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(a.isFinishing());
+    return dialog;
+  }
+
   @Test
   public void startRunsInstallerEngineSplashAndResume() {
     // With sbStarted false, setup launches the installer for a result instead of starting the
@@ -156,7 +190,7 @@
     assertEquals(GameInstaller.class.getName(), installer.intent.getComponent().getClassName());
     assertNull(a.glView);
     // Running the installer itself, with ample space, finishes it with result 1.
-    assertEquals(1, shadowOf(Robolectric.buildActivity(GameInstaller.class, installer.intent).setup().get()).getResultCode());
+    assertEquals(1, installerResult(installer.intent));
     // Result 1 is delivered while the game is stopped; the restart then initialises the engine,
     // builds the GL2JNIView and adds view 100.
     main.pause().stop();
@@ -186,8 +220,7 @@
     assertTrue(GL2JNILib.isPaused);
 
     // The installer's answer 2 closes the game.
-    ReflectionHelpers.setStaticField(MainActivity.class, "installerPending", true);
-    GameInstaller.sbStarted = false;
+    installerNotRun();
     MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, 2, null);
     assertTrue(b.isFinishing());
@@ -199,7 +232,7 @@
     // reports as its data folder.
     File dir = new File(Environment.getExternalStorageDirectory(), "solsatra/games/GloftHOHM");
     // Result 1 from the installer means it made the folder.
-    assertEquals(1, shadowOf(Robolectric.buildActivity(GameInstaller.class).setup().get()).getResultCode());
+    assertEquals(1, installerResult(null));
     assertTrue(dir.isDirectory());
     // Creating MainActivity is enough for getSDFolder to report that folder; setupPaths then
     // passes it to the engine as the first argument of setPaths.
@@ -213,39 +246,21 @@
     MainActivity.deleteFiles(top);
     assertTrue(top.createNewFile());
     // With a plain file in the folder's place, the installer finishes with result 2.
-    assertEquals(2, shadowOf(Robolectric.buildActivity(GameInstaller.class).setup().get()).getResultCode());
+    assertEquals(2, installerResult(null));
   }
 
   @Test
   public void lowDiskDialogSpeaksThePhoneLanguageAndItsButtonCloses() {
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 2048, 2048); // 8 MB is too little
+    // The locale is changed by each dialog check below and restored in finally.
     Locale locale = Locale.getDefault();
-    // The default locale picks the dialog's language, so it is set before the game is built and
-    // restored in finally.
-    Locale.setDefault(Locale.GERMANY);
     try {
-      // The disk check runs during setup, so the latest dialog afterwards is the low-disk one, in
-      // German here.
-      MainActivity a = game();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Nicht genug freier Speicher"));
+      // 8 MB is too little: the German dialog, whose button reads Beenden.
+      AlertDialog dialog = lowDiskDialog(2048, Locale.GERMANY, "Nicht genug freier Speicher");
       assertEquals("Beenden", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      // Clicking the positive button queues work on the main looper; idling runs it, and the
-      // activity finishes.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(getMainLooper()).idle();
-      assertTrue(a.isFinishing());
-
-      // Turkish has no entry of its own (index 10): the English dialog, at 7 MB.
-      ShadowStatFs.registerStats(Environment.getDataDirectory(), 1792, 1792, 1792);
-      Locale.setDefault(new Locale("tr", "TR"));
-      // A second game, built in the same test while still below the limit, shows the English text.
-      MainActivity t = game();
-      dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Not enough free storage"));
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(getMainLooper()).idle();
-      assertTrue(t.isFinishing());
+
+      // Turkish has no entry of its own (index 10): the English dialog, at 7 MB. A second game,
+      // built in the same test while still below the limit, shows the English text.
+      lowDiskDialog(1792, new Locale("tr", "TR"), "Not enough free storage");
     } finally {
       Locale.setDefault(locale);
     }
